Decoding a second message into a MEG configuration record that has already been used mixes the two: the new endpoints join the old ones, and optional values missing from the new message keep what the earlier one left. Code that holds on to one record needs a way to return it to its freshly created state before decoding again. Decoding itself must behave as it does today for callers that do not ask for this.

The trouble sits in `deserialize`. It hands the existing `lstMe` to the list's own decoding, which appends, and it assigns an optional member such as `poMegLevel` only when its tag is present. Both are harmless on a new record, because the list is empty and the optionals are null. On a record that has been decoded before, the result is a blend of two messages, and nothing in the outcome tells the reader which parts are stale. This is a realistic situation: `QAsnSRTPOamInfo` keeps a MEG record as its `oMeg` member and calls `deserialize` on it in place, so decoding twice into one such object probably goes through the same MEG record again.

Take a record that first receives endpoints A and B with level 7, then a message with endpoint C and no level. Today the list ends up holding A, B and C, and `poMegLevel` is still 7. With a `reset()` call between the two decodes, the list holds only C and `poMegLevel` is null. Without that call the outcome stays A, B, C and 7, exactly as now.

I considered clearing everything at the top of `deserialize`, which would be shorter for callers. It would also silently change what a caller gets if it fills in defaults before decoding or gathers endpoints over several messages, and the comments there describe the present behaviour as known. A separate public method leaves that choice with the caller. Creating a new record remains possible too, but then every holder of the old reference has to be updated, which an in-place reset avoids.

Inside `reset()` I replace the index, the endpoint list and the connectivity-check settings with new objects instead of emptying them. The index has an optional member of its own, `poCompOperMask`, which callers test for null, so a stale value could probably survive there as well; a new object removes that doubt without this class knowing the nested members. Replacing the list also means that anyone still holding the old one keeps its contents. The three members are never null afterwards, so the record can be written or printed straight away. The six optionals go to null, and `iOAMActiveState` returns to `(int) (0xffffffff)`, that is -1, since it is always encoded and has no absent form.

The wire format is untouched, as no encoding or decoding statement changes; only the comments in `deserialize` need to point to the new method. A test should decode a full message, reset, decode a sparse one, and compare the printed text with that of a new record given the same sparse message. A second case should pin the accumulating behaviour when no reset happens, and a third should check that a list reference taken before the reset still has its endpoints.

@@ -79,6 +79,28 @@
   } // end QAsnSRTPOamMegCfg(QAsnSRTPOamMegCfg init)
 
 
+  /**
+   * Puts the record back into the state of a newly created one, so that it can be decoded into
+   * again without keeping anything from the previous message. The nested structures are replaced,
+   * not emptied, so references taken from this record earlier keep their contents.
+   */
+  public void reset()
+  {
+    this.oIndex = new QAsnTPOamMegIndex();
+    this.lstMe = new QAsnSRTPOamMeCfgList();
+    this.poCCCfg = new QAsnTPOamCCCfg();
+
+    this.poMegLevel = null;
+    this.poMegType = null;
+    this.poSfThreshold = null;
+    this.poSdThreshold = null;
+    this.poOperMask = null;
+    this.poExAttrList = null;
+
+    this.iOAMActiveState = (int) (0xffffffff);
+  } // end reset()
+
+
   public void serialize(Encoder enc)
     throws FStruException
   {
@@ -139,12 +161,12 @@
     seq_nr = dec.deserializeSequence();
     oIndex.deserialize(dec);
     // lstMe.deserialize appends, so decoding into a reused record adds endpoints to the ones
-    // already in the list.
+    // already in the list. Call reset() first when the record should hold this message only.
     lstMe.deserialize(dec);
     poCCCfg.deserialize(dec);
     // Each optional is read only when isNextOptional returns false for its tag. The member is set
     // to 0 first, so a present element whose integer decodes as null ends up 0. An absent one
-    // keeps its previous value, which is null on a fresh record.
+    // keeps its previous value, which is null on a fresh record or after reset().
     if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
     {
       poMegLevel = new Integer(0);
